A document whose local copy is shorter than its reported size comes back from the list looking the same as one that was never downloaded, so a screen cannot show that part of the file is already on the device. Let a screen ask for such records to carry the percentage that is present locally. Screens that do not ask must keep getting exactly what they get now.

For each record the present code looks up the length of the local file with the same name and makes one decision: if that length is at least the reported size, finished becomes 100. Everything else falls through. A shorter local file and a missing local file therefore end in the same state, although the length is already in hand and even goes to the debug log just above. The information is lost only because the condition has a single outcome. The setter takes a number and 100 means complete, so a smaller percentage looks like a natural value for an incomplete file.

I want this to be something a screen turns on, not a new default. The two activities that use this class construct it with a context and a callback and then call execute, and how their adapters draw a value between 0 and 100 still has to be checked. A default of off leaves their records as they are. I could pass the choice as another argument to execute, but it describes how a screen wants its records, not a single page request, so it sits better beside setCallback. It follows the same rule as that method: a call made while a task is pending is ignored. That also means the worker cannot see the choice change halfway through a page.

The calculation is the local length times 100, divided by the reported size, in whole numbers. With a reported size of 2000 and a local length of 1500, the present lines leave finished untouched; with the option on the new lines set it to 75, and with the option off they still leave it untouched. A local length of 2048 against 2000 gives 100 before and after, whatever the option says.

The edges work out without extra checks. The percentage is reached only when the local length is below the reported size, and a file length is never negative, so the size is above zero there and the division is safe. Rounding down keeps the result at 99 or less, so an incomplete file can never pass for a complete one: 1999 of 2000 gives 99. An empty local file, or a very small part of a large one, gives 0. When no local file matches, the length is blank and finished is not set at all, as now.

A test should pin down the 1500 and 2048 cases with the option on and off, the 1999 case, a record with no local file, and a change of the option during a run having no effect. One thing depends on code elsewhere: the percentage is only useful if the downloader writes straight to the final file name. The existing length comparison suggests that it probably does, but that should be confirmed before a screen turns this on. The comment that says a length of 1500 leaves the value unchanged also has to be reworded, since that now holds only with the option off.

@@ -47,6 +47,11 @@
      */
     private SparseArray<Object> extParam;
 
+    /**
+     * 是否为未下载完整的文件标记已下载的百分比，默认不标记
+     */
+    private boolean partialFinishedEnabled = false;
+
     public GetDocumentTask(Context context, GetDocumentCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -66,6 +71,19 @@
             return;
 
         this.callback = callback;
+    }
+
+    /**
+     * 设置是否为未下载完整的文件标记已下载的百分比
+     * 仅在空闲时可以更换。否则不能更换
+     * @param enabled true：标记百分比（0-99）；false：仅标记已下载完整的文件
+     */
+    public void setPartialFinishedEnabled(boolean enabled) {
+        // The running HttpTask reads this field for every record, so it must not change mid-run.
+        if(!this.isFinished())
+            return;
+
+        this.partialFinishedEnabled = enabled;
     }
 
     /**
@@ -287,10 +305,17 @@
                 Log.d("GetDocumentTask", "fileName:"+doc.getFileName()+" -- fileSize:"+fileSize);
 
                 // A local file at least as long as the reported size counts as complete. A local
-                // length of 2048 against size 2000 sets finished to 100, while 1500 leaves it
-                // unchanged.
-                if(StringUtils.isNotBlank(fileSize) && Long.parseLong(fileSize) >= doc.getSize()) {
-                    doc.setFinished(100);
+                // length of 2048 against size 2000 sets finished to 100. A length of 1500 sets it
+                // to 75 when partialFinishedEnabled is on and leaves it unchanged otherwise.
+                if(StringUtils.isNotBlank(fileSize)) {
+                    long localSize = Long.parseLong(fileSize);
+                    if(localSize >= doc.getSize()) {
+                        doc.setFinished(100);
+                    } else if(partialFinishedEnabled) {
+                        // The size is above localSize here, so it is never zero and the rounded
+                        // down result stays below 100.
+                        doc.setFinished((int) (localSize * 100 / doc.getSize()));
+                    }
                 }
             }
 
